After a consent form loads, the flow branches on the consent status. But when the consent information is missing, or the status is a value the flow does not know, it falls through every branch and returns. The callback never hears that the flow has finished, so anything waiting for consent to be ready can wait forever. Every outcome except "required" should end by reporting ready. The branching itself is a deep nest of negated checks with the analytics update repeated in several places. That should become something a maintainer can follow and extend safely.

Once the form is stored and the status change is reported, onConsentFormLoadSuccess reads the status into an Integer called valueOf. It then descends through nested negated checks. The outer test leaves the required case, 2, for the bottom of the method. Inside it comes obtained, 3, then not required, 1, and at the deepest level a positive check for unknown, 0. Each of these three leaves logs, may touch analytics, and calls onConsentReady on the callback if there is one. The innermost `if(valueOf != null && valueOf.intValue() == 0)` is followed by a bare `return;`. Any status that is not 0 to 3, and a null valueOf, land on that bare return. The javadoc even says so: a null or any other value falls through every branch and returns silently.

That silence is the real gap. The callback gets onConsentStatusChanged before the branching, but onConsentReady is the signal that the flow is over. For the required case it comes later, from the dismiss listener, after showConsentForm. For a null status or an unrecognised one nothing ever sends it. valueOf is null exactly when manager.consentInformation is null. I do not think that happens often, since the manager probably sets consentInformation before requesting the update. Still, it is a state the code already anticipates by null-checking three times, and then it handles it by doing nothing.

Take consentInformation null with a callback present. Today the method logs "loadConsentForm loadForm loaded [null]" twice over, calls onConsentStatusChanged(null), computes valueOf as null, and returns. After the change the same first steps happen. Then it logs "loadConsentForm loadForm no consent information" and reports "loadForm no consent information". Finally it calls onConsentReady(null). Passing null there is not new for the callback. In onConsentInfoUpdateSuccess, a null consentInformation makes formAvailable false, and that path already ends in onConsentReady(consentManager.consentInformation), which is null then. The callback is already expected to cope.

Take a status of 4, which the UMP library does not define today but could in a later release. Today it returns silently. After the change it logs "loadConsentForm loadForm unexpected status [4]", reports "loadForm unexpected status [4]", and reports ready. I treat it like unknown rather than like required. Treating it as required would mean waiting for a form to be shown that nothing will ask to show. Raising onConsentError is also wrong: the form did load successfully, and an error would probably make the caller retry a flow that worked.

For the structure, I replace the nest with a null check followed by a switch on valueOf.intValue(). The cases come in the same order the nest tested them: 2, 3, 1, 0, then default. The existing comment that maps the numbers to names stays just above the switch. I keep the numeric cases because that comment already documents them and the file everywhere compares against literals. I considered a plain else-if chain. A switch makes the default case explicit, and the default is the whole point of the change. A reader can see at a glance that no value escapes unhandled. The null case has to come first because unboxing a null Integer in the switch would throw.

The required case keeps its behaviour exactly: two log lines and a return, with no onConsentReady. Its comment moves with it into the case. Obtained and not required keep their comments too, reindented, since what they say stays true.

The second part is the analytics update. The block that checks activity.isDestroyed(), reads ConsentHelper.TAG into an unused local, calls EventCounter.prepare(), and sets the user properties from a consent string appears three times. Twice it carries the NOT_REQUIRED configuration: once in the not-required branch and once in the no-form path of onConsentInfoUpdateSuccess. The third time it sits inside the obtained branch, after the configuration is read from the activity. I pull the common tail into a private static applyConsentProperties(Activity, ConsentDetector.AdConfiguration). It returns early when the activity is destroyed and otherwise performs the same three steps in the same order.

The obtained branch still needs the activity to read the configuration. So it keeps its own isDestroyed check, the helperTag read, the first EventCounter.prepare(), the getAdConfiguration call and the "loadForm obtained. config = " log. It then hands the configuration to the helper, which performs the second prepare and the setUserProperties. The sequence of calls is therefore identical to today. The only addition is a second isDestroyed check in between, on the same thread moments later, which gives the same answer in practice. The second read of ConsentHelper.TAG is a harmless static field read.

I also add a small private static reportReady(ConsentManager, ConsentCallback). It calls onConsentReady with manager.consentInformation when the callback is non-null. All five non-required outcomes in the load path end with it, replacing the repeated `if(consentCallback != null) { ...; return; } return;` pattern.

The null check matters because the dismiss listener constructs this class with a null callback to load the next form. On that path every branch logs and, for not required and obtained, updates analytics, but reports nothing, exactly as now. The new no-information and unexpected-status branches likewise only log there.

In onConsentInfoUpdateSuccess the callback has already passed Intrinsics.checkNotNullParameter. So I leave its direct consentCallback.onConsentReady call alone and only swap the duplicated analytics block for the helper. That path stays inside the existing try, so an exception thrown while setting the properties still goes to onConsentError as it does today.

Two comments have to be updated. The method javadoc describes nested negated checks and a silent fall-through. It should now say that only required waits, and that every other, missing or unrecognised status reports ready. The header comment says that after a form loads the listener branches on the consent status. I extend that sentence to say that every status but required ends in ready. No public name changes. Both constructors and the two listener methods keep their signatures, so the manager's and the dismiss listener's constructions work as before.

A test should pin down the new guarantees with a mocked ConsentInformation and a recording callback. A null consentInformation should produce exactly one onConsentReady(null) after onConsentStatusChanged(null). A status such as 7 should produce exactly one onConsentReady. A status of 2 should produce none. A status of 1 with a destroyed activity should leave the analytics untouched yet still report ready. Status 3 should set the properties from the activity's configuration and report ready once. With a null callback, every status should complete without throwing. The no-form path of onConsentInfoUpdateSuccess should still set the NOT_REQUIRED properties and report ready.

@@ -3,7 +3,7 @@
  * either loads the consent form with a new instance of itself and a ConsentFailureListener as load
  * callbacks, or marks consent as not required in analytics and reports ready. After a form loads,
  * it stores the form in ConsentManager, reports the status change and branches on the consent
- * status.
+ * status, reporting ready for every status but required, including a missing or unrecognised one.
  */
 package ads.consent;
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * The nested negated checks test the status in the order required, obtained, not required,
-     * unknown; a null or any other value falls through every branch and returns silently.
+     * Branches on the status required, obtained, not required and unknown. Only required waits for
+     * the form to be shown; every other status, a missing one or one this flow does not recognise
+     * reports ready, so the callback is never left without an answer.
      */
     @Override
     public final void onConsentFormLoadSuccess(ConsentForm form)
@@ -78,67 +79,60 @@
         }
         ConsentInformation consentInformation3 = manager.consentInformation;
         Integer valueOf = consentInformation3 != null ? Integer.valueOf(consentInformation3.getConsentStatus()) : null;
+        if(valueOf == null)
+        {
+            // No consent information to branch on: the flow is reported ready instead of being
+            // left without an answer.
+            AdLogger.logDebug(TAG, "loadConsentForm loadForm no consent information");
+            AdLogger.reportLog(TAG, "loadForm no consent information");
+            reportReady(manager, consentCallback);
+            return;
+        }
         // consent status: 0 unknown, 1 not required, 2 required, 3 obtained
-        if(valueOf == null || valueOf.intValue() != 2)
-        {
-            if(valueOf == null || valueOf.intValue() != 3)
-            {
-                if(valueOf == null || valueOf.intValue() != 1)
+        switch(valueOf.intValue())
+        {
+            case 2:
+                // Required: only logs and never calls onConsentReady; the flow completes when the
+                // form is shown through showConsentForm and the dismiss listener reports ready.
+                AdLogger.logDebug(TAG, "loadConsentForm loadForm required");
+                AdLogger.reportLog(TAG, "loadForm required");
+                return;
+            case 3:
+                // Obtained: the actual ad configuration is read from the activity, only while it
+                // is alive, and set as user properties before reporting ready.
+                AdLogger.logDebug(TAG, "loadConsentForm loadForm obtained");
+                AdLogger.reportLog(TAG, "loadForm obtained");
+                if(!activity.isDestroyed())
                 {
-                    if(valueOf != null && valueOf.intValue() == 0)
-                    {
-                        AdLogger.logDebug(TAG, "loadConsentForm loadForm unknown");
-                        AdLogger.reportLog(TAG, "loadForm unknown");
-                        if(consentCallback != null)
-                        {
-                            consentCallback.onConsentReady(manager.consentInformation);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    String helperTag = ConsentHelper.TAG;
+                    EventCounter.prepare();
+                    ConsentDetector.AdConfiguration configuration = ConsentHelper.getAdConfiguration(activity);
+                    AdLogger.logDebug(TAG, "loadForm obtained. config = " + configuration);
+                    applyConsentProperties(activity, configuration);
                 }
+                reportReady(manager, consentCallback);
+                return;
+            case 1:
                 // Not required: analytics gets the NOT_REQUIRED configuration without reading the
                 // activity, then the flow is reported ready.
                 AdLogger.logDebug(TAG, "loadConsentForm loadForm not required");
                 AdLogger.reportLog(TAG, "loadForm not required");
-                if(!activity.isDestroyed())
-                {
-                    String helperTag = ConsentHelper.TAG;
-                    EventCounter.prepare();
-                    AdsAnalytics.setUserProperties(ConsentHelper.toConsentString(ConsentDetector.AdConfiguration.NOT_REQUIRED));
-                }
-                if(consentCallback != null)
-                {
-                    consentCallback.onConsentReady(manager.consentInformation);
-                    return;
-                }
-                return;
-            }
-            // Obtained: the actual ad configuration is read from the activity, only while it is
-            // alive, and set as user properties before reporting ready.
-            AdLogger.logDebug(TAG, "loadConsentForm loadForm obtained");
-            AdLogger.reportLog(TAG, "loadForm obtained");
-            if(!activity.isDestroyed())
-            {
-                String helperTag = ConsentHelper.TAG;
-                EventCounter.prepare();
-                ConsentDetector.AdConfiguration configuration = ConsentHelper.getAdConfiguration(activity);
-                AdLogger.logDebug(TAG, "loadForm obtained. config = " + configuration);
-                EventCounter.prepare();
-                AdsAnalytics.setUserProperties(ConsentHelper.toConsentString(configuration));
-            }
-            if(consentCallback != null)
-            {
-                consentCallback.onConsentReady(manager.consentInformation);
-                return;
-            }
-            return;
-        }
-        // Required: only logs and never calls onConsentReady; the flow completes when the form is
-        // shown through showConsentForm and the dismiss listener reports ready.
-        AdLogger.logDebug(TAG, "loadConsentForm loadForm required");
-        AdLogger.reportLog(TAG, "loadForm required");
+                applyConsentProperties(activity, ConsentDetector.AdConfiguration.NOT_REQUIRED);
+                reportReady(manager, consentCallback);
+                return;
+            case 0:
+                AdLogger.logDebug(TAG, "loadConsentForm loadForm unknown");
+                AdLogger.reportLog(TAG, "loadForm unknown");
+                reportReady(manager, consentCallback);
+                return;
+            default:
+                // A status this flow does not recognise is reported ready like unknown, so the
+                // caller is never left waiting.
+                AdLogger.logDebug(TAG, "loadConsentForm loadForm unexpected status [" + valueOf + "]");
+                AdLogger.reportLog(TAG, "loadForm unexpected status [" + valueOf + "]");
+                reportReady(manager, consentCallback);
+                return;
+        }
     }
 
     /**
@@ -171,12 +165,7 @@
                 UserMessagingPlatform.loadConsentForm(activity, consentSuccessListener, consentFailureListener);
                 return;
             }
-            if(!activity.isDestroyed())
-            {
-                String helperTag = ConsentHelper.TAG;
-                EventCounter.prepare();
-                AdsAnalytics.setUserProperties(ConsentHelper.toConsentString(ConsentDetector.AdConfiguration.NOT_REQUIRED));
-            }
+            applyConsentProperties(activity, ConsentDetector.AdConfiguration.NOT_REQUIRED);
             AdLogger.logDebug(str, "adConsentCheck onConsentInfoUpdateSuccess no form available");
             AdLogger.reportLog(str, "check consent no form");
             consentCallback.onConsentReady(consentManager.consentInformation);
@@ -186,4 +175,31 @@
             consentCallback.onConsentError(exception);
         }
     }
+
+    /**
+     * Sets the analytics user properties for the given configuration while the activity is alive;
+     * a destroyed activity leaves them untouched.
+     */
+    private static void applyConsentProperties(Activity activity, ConsentDetector.AdConfiguration configuration)
+    {
+        if(activity.isDestroyed())
+        {
+            return;
+        }
+        String helperTag = ConsentHelper.TAG;
+        EventCounter.prepare();
+        AdsAnalytics.setUserProperties(ConsentHelper.toConsentString(configuration));
+    }
+
+    /**
+     * Reports the flow ready with the manager's current consent information, if there is a
+     * callback to report to.
+     */
+    private static void reportReady(ConsentManager manager, ConsentCallback consentCallback)
+    {
+        if(consentCallback != null)
+        {
+            consentCallback.onConsentReady(manager.consentInformation);
+        }
+    }
 }
